The payment step events (contract status, contract creation, product fetch and in-app purchase) say whether a step succeeded and how long it took, but there is no dedicated way to say which error code a failed step ended with. A caller who has a code must invent a key in the extra map or misuse the duration. Let callers report an error code for any of the four steps, sent under the event parameter `error_code`, so that failures can be grouped by cause. A code of 0 means there is none and sends nothing. Existing calls must keep sending exactly what they send today.

Each of the four helpers takes a duration, a success flag and an extra map. It creates its named event, copies the map into the event's params, and then adds the fixed parameters. Nothing in that signature is meant for a result code. A failed step therefore arrives as `is_success` false with a number called `duration`, and the reason for the failure is there only if the caller happened to put it in the map under a key of its own choosing.

The need is more than theoretical. Existing callers in the program pass a value named `resultCode` in the first position, and the helper sends that value as `duration`. So `trackIapResult(7, false, map)` produces an event claiming a duration of 7, which nobody reading the analytics could tell apart from a real elapsed time. I can't correct those callers from here, and I don't want to reinterpret their first argument, because that would change the meaning of a parameter that reports probably already read. What I can do is give the code a proper place, so that callers are able to move to it.

The class already has `DEFAULT_CODE`, equal to 0, which is a natural marker for "no code". I give each helper a second form that takes an `errorCode` between the success flag and the map, and let the three-argument form call it with `DEFAULT_CODE`. The parameter is added only when the code differs from that constant. A boxed `Integer` with null for absence would also work, but it would ignore the constant that is already there and add a second way of saying "nothing". Asking callers to agree on a map key costs no code at all, but it leaves the key name to convention, which is the weakness I want to remove.

The position of the new parameter matters. I add it after the extra map has been copied, alongside the other fixed parameters, so that an explicit argument should win over an `error_code` entry in the map, just as `duration` and `is_success` are added after the copy today. This assumes that `addParam` replaces an existing key, which is probably so but worth checking. When no code is given, the map is left alone, so a caller that already supplies its own `error_code` entry still gets it through.

Take `trackIapResult(1200, false, null)`. Now it sends `duration` 1200, a timestamp and `is_success` false, and it sends the same afterwards, because the null map travels through to the form that replaces it with an empty one. With the new form, `trackIapResult(1200, false, 7, null)` sends those parameters plus `error_code` 7. Passing 0 in that position gives the same parameters as the three-argument call.

Two edges deserve a decision. A failure whose real code is 0 can't be distinguished from one without a code, so I state that on the constant. A non-zero code together with `success` true is sent as given, since some steps may succeed with a notable code and the helper has no basis for judging that. The product fetch keeps its one difference: it still sends no timestamp in either form.

Tests should pin down, for all four events, that the three-argument call adds no `error_code`, that a non-zero code appears under that key, that 0 does not, and that a map entry of the same name survives when no code is given but loses to an explicit one. The fetch event should also be checked for the absence of a timestamp. The class comment lists what each event carries, so it needs to mention the code too.

@@ -2,22 +2,37 @@
  * Static helpers that report the outcome of payment steps (contract status, contract creation,
  * product fetch and in-app purchase) as analytics events. Each one builds a named event, copies
  * the caller's extra parameters, then adds the duration, a success flag and, except for the
- * product fetch, a timestamp. All four send to the same event type.
+ * product fetch, a timestamp. A step that ended with an error code can report that as well. All
+ * four send to the same event type.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class SuperFanPaymentTracker {
+   /**
+    * Stands for "no error code"; an event reported with it carries no error_code parameter.
+    */
    public static final int DEFAULT_CODE = 0;
 
    /**
     * A null extra map is replaced by an empty one, so callers may pass null.
     */
    public static void trackContractStatusResult(int duration, boolean success, Map extra) {
+      trackContractStatusResult(duration, success, DEFAULT_CODE, extra);
+   }
+
+   /**
+    * Also sends errorCode as error_code, unless it is DEFAULT_CODE. The forms of the other steps
+    * that take an errorCode treat it the same way.
+    */
+   public static void trackContractStatusResult(int duration, boolean success, int errorCode, Map extra) {
       EventBuilder13 event = EventFactory.createEvent("livesdk_pcs_payment_contract_status_result");
       Map params = extra == null ? MapUtilsKt.emptyMap() : extra;
       event.params.putAll(params);
+      if (errorCode != DEFAULT_CODE) {
+         event.addParam(errorCode, "error_code");
+      }
       event.addParam(duration, "duration");
       event.addParam(System.currentTimeMillis(), "timestamp");
       event.addParam(success, "is_success");
@@ -28,9 +43,16 @@
     * Same layout as trackContractStatusResult; only the event name differs.
     */
    public static void trackCreateContractResult(int duration, boolean success, Map extra) {
+      trackCreateContractResult(duration, success, DEFAULT_CODE, extra);
+   }
+
+   public static void trackCreateContractResult(int duration, boolean success, int errorCode, Map extra) {
       EventBuilder13 event = EventFactory.createEvent("livesdk_pcs_payment_create_contract_result");
       Map params = extra == null ? MapUtilsKt.emptyMap() : extra;
       event.params.putAll(params);
+      if (errorCode != DEFAULT_CODE) {
+         event.addParam(errorCode, "error_code");
+      }
       event.addParam(duration, "duration");
       event.addParam(System.currentTimeMillis(), "timestamp");
       event.addParam(success, "is_success");
@@ -41,18 +63,32 @@
     * Unlike the other three, this one sends no timestamp parameter.
     */
    public static void trackFetchProductResult(int duration, boolean success, Map extra) {
+      trackFetchProductResult(duration, success, DEFAULT_CODE, extra);
+   }
+
+   public static void trackFetchProductResult(int duration, boolean success, int errorCode, Map extra) {
       EventBuilder13 event = EventFactory.createEvent("livesdk_pcs_payment_fetch_product_result");
       Map params = extra == null ? MapUtilsKt.emptyMap() : extra;
       event.params.putAll(params);
+      if (errorCode != DEFAULT_CODE) {
+         event.addParam(errorCode, "error_code");
+      }
       event.addParam(duration, "duration");
       event.addParam(success, "is_success");
       event.send(EventType7.EVENT_TYPE_TEA_AND_SLARDAR_LOG);
    }
 
    public static void trackIapResult(int duration, boolean success, Map extra) {
+      trackIapResult(duration, success, DEFAULT_CODE, extra);
+   }
+
+   public static void trackIapResult(int duration, boolean success, int errorCode, Map extra) {
       EventBuilder13 event = EventFactory.createEvent("livesdk_pcs_payment_iap_result");
       Map params = extra == null ? MapUtilsKt.emptyMap() : extra;
       event.params.putAll(params);
+      if (errorCode != DEFAULT_CODE) {
+         event.addParam(errorCode, "error_code");
+      }
       event.addParam(duration, "duration");
       event.addParam(System.currentTimeMillis(), "timestamp");
       event.addParam(success, "is_success");
